The spectrum analysis behind the light show is harder to follow and maintain than it should be. The transform recomputes the same sine and cosine for every butterfly of a stage. The swap in its bit-reversal is written out twice. The band split works out every bin's frequency in Hz again, and the bin-to-Hz formula appears twice. Band sums and the strongest-bin search are tangled into one loop. I want this code reorganised so each step reads on its own. Band levels, strongest frequency and the public transform must give exactly the values they give today.

The reader thread calls analyse once per 1024-sample frame, which is every 64 ms at 16 kHz, for as long as the microphone is open. analyse copies the frame into a real array, tracks the peak and runs the in-place radix-2 fft. It then walks bins 1 to 511 once. For each bin it computes the power, turns the bin into whole Hz with k * SAMPLE_RATE / FRAME, and adds the power to one of three running doubles through an if/else chain on LOW_BAND_TOP_HZ and MID_BAND_TOP_HZ. In the same loop it tracks the strongest power and its bin. After the loop it converts the bin to Hz a second time with the same formula, to publish frequency. bandLevel then turns each summed power into an RMS amplitude and zeroes it under NOISE_FLOOR.

Several things tangle together here. Band membership is a property of the bin index, yet it is rediscovered for every bin by a division and two comparisons. Three accumulators and the strongest-bin bookkeeping share a loop body, so a reader has to untangle four jobs at once. The Hz formula is duplicated. The fft has its own awkwardness. The bit-reversal swaps re and im through one reused temporary, written out as six lines. The butterfly loop puts the block index outside and the twiddle index k inside, so Math.cos(step * k) and Math.sin(step * k) are computed anew in every block. In the last stage that is 512 cos and 512 sin calls for 512 distinct k. Across the ten stages of a 1024-point transform it is 5120 of each per frame, where only 1023 distinct twiddles exist.

My plan for the bands is to work out once, at class load, the first bin of the mid band and the first bin of the high band. I keep the Hz constants as the source of truth and derive the bins from them with a small ceiling division. A bin belongs below a band top T exactly when its whole-Hz value, floor(k * SAMPLE_RATE / FRAME), is under T. Since T is an integer, that holds exactly when k * SAMPLE_RATE < T * FRAME, so the first bin at or above T is ceil(T * FRAME / SAMPLE_RATE). For 250 Hz this gives (256000 + 15999) / 16000 = 16. For 2000 Hz it gives (2048000 + 15999) / 16000 = 128. I check the boundary. Bin 15 is 240000 / 1024 = 234 Hz and falls in low both before and after. Bin 16 is exactly 250 Hz, not under 250, so it is mid before and mid after. Bin 127 is 1984 Hz, still mid. Bin 128 is exactly 2000 Hz, high in both versions. So low is bins 1 up to 16, mid 16 up to 128, high 128 up to 512, the same partition as today.

Both derived constants call a static helper that uses SAMPLE_RATE and FRAME. Those are compile-time constants, so the static initialisers see their values no matter where the helper sits in the class. The helper and the Hz conversion become two tiny static methods next to each other. That way the forward and inverse mappings between bins and Hz live in one spot, and the frequency field uses the forward one.

analyse itself becomes a short pipeline. It fills the input and finds the peak as now, runs fft, and fills a power array for bins 1 to 511. Index 0 stays at its default 0, matching the fact that the current loop never looks at the DC bin. It then sets level, asks bandLevel for each band's bin range, and asks a new strongestBin for the bin whose Hz goes into frequency. bandLevel takes the power array and a half-open range and sums it. It keeps the exact Parseval expression and noise-floor test it has today, so its comment only needs to say it now covers a range of bins.

Results must not move, not even in the last bit, so I look at floating-point order. Today each band's double starts at 0 and adds bin powers in ascending k. The range sum in bandLevel also starts at 0 and adds the same bins in ascending k. The same additions happen in the same order, so each sum is bit-identical and the RMS values are identical. For strongestBin, today's loop starts with strongest = 0 and strongestBin = 0, and replaces them only on a strictly greater power, scanning upward from 1. The new method starts at bin 0, whose power is 0, and replaces on power[k] > power[strongest], scanning upward from 1. A tie keeps the lowest bin, and an all-zero spectrum still yields bin 0 and frequency 0.

For the fft I swap the two inner loops. k now runs outside, the cosine and sine are computed once per k, and the block start a runs from k in steps of len inside. The butterflies of one stage touch disjoint pairs (a, a + len/2), so the order they run in within a stage cannot change any value. Each butterfly still uses Math.cos(step * k) and Math.sin(step * k) with the same step and k, so its arithmetic is unchanged and the output is identical. The per-stage trig work drops to len / 2 calls of each, 1023 per frame in total instead of 5120. That is a side benefit; the main gain is that the twiddle visibly belongs to k. len / 2 gets a local name because it now bounds the k loop and offsets b. The duplicated swap becomes a small private helper called for re and for im.

I consider an alternative the code seems to invite: precomputing a whole twiddle table for FRAME once. But fft is public and static and is called from elsewhere with arrays whose length is only promised to be a power of two, not necessarily FRAME. A table tied to FRAME would either be wrong for other lengths or need a second path. Hoisting the twiddle per stage keeps fft length-agnostic with no shared state.

I also consider keeping the three accumulators and only hoisting the Hz division out of the loop. That would still leave band sums and strongest-bin tracking mixed together, which is the part that is hard to read. Separate passes over a 512-entry array cost little next to the transform itself.

The public surface stays as it is. SAMPLE_RATE, CAPTURE_MS, NOISE_FLOOR, the volatile level fields and fft(double[], double[]) keep their names and meanings. The frequency field still gets the whole-Hz value of the strongest bin. For a pure tone at bin 64 it reads 64 * 16000 / 1024 = 1000 today and 1000 afterwards. The light show reads lowLevel, midLevel, highLevel and frequency, and the search code reads NOISE_FLOOR. None of them sees a difference. The band-top constants stay as the documented source of the split.

Edge cases follow the present behaviour. A short read with count under FRAME still leaves the tail of re at zero, because the input loop is untouched. A silent frame gives all-zero power, so every band reads 0 through the noise floor and frequency reads 0. Because n >> 1 and the loop bounds are unchanged, a transform of length 1 runs no stage and no swap, as before. A length of 2 runs one stage with k = 0 only.

A test should pin the equivalence. The fft of a known input, such as an impulse or a single cosine at an exact bin, should give the expected spectrum to full precision. A stronger test compares the output against a straightforward O(n²) DFT on a random 1024-sample frame, within a tight tolerance. For the bands, tones at 234 Hz, 250 Hz, 1984 Hz and 2000 Hz should land in low, mid, mid and high respectively. A silent frame should leave every level and frequency at 0.

@@ -31,6 +31,9 @@
     static final int NOISE_FLOOR = 30;
     private static final int LOW_BAND_TOP_HZ = 250;
     private static final int MID_BAND_TOP_HZ = 2000;
+    /** The first FFT bin of the mid band and of the high band: the first bin whose Hz reach the band. */
+    private static final int MID_BAND_FIRST_BIN = firstBin(LOW_BAND_TOP_HZ);
+    private static final int HIGH_BAND_FIRST_BIN = firstBin(MID_BAND_TOP_HZ);
 
     static LevelReader instance;
 
@@ -231,37 +234,46 @@
             peak = Math.max(peak, Math.abs(frame[i]));
         }
         fft(re, im);
-        double low = 0;
-        double mid = 0;
-        double high = 0;
-        double strongest = 0;
-        int strongestBin = 0;
+        double[] power = new double[FRAME / 2];
         for (int k = 1; k < FRAME / 2; k++) {
-            double power = re[k] * re[k] + im[k] * im[k];
-            int hz = k * SAMPLE_RATE / FRAME;
-            if (hz < LOW_BAND_TOP_HZ) {
-                low += power;
-            } else if (hz < MID_BAND_TOP_HZ) {
-                mid += power;
-            } else {
-                high += power;
-            }
-            if (power > strongest) {
-                strongest = power;
-                strongestBin = k;
-            }
+            power[k] = re[k] * re[k] + im[k] * im[k];
         }
         level = peak / 32768.0;
-        lowLevel = bandLevel(low);
-        midLevel = bandLevel(mid);
-        highLevel = bandLevel(high);
-        frequency = strongestBin * SAMPLE_RATE / FRAME;
-    }
-
-    /** The RMS amplitude that a band's share of the spectrum stands for (Parseval). */
-    private static int bandLevel(double power) {
-        int rms = (int) (Math.sqrt(2 * power) / FRAME);
+        lowLevel = bandLevel(power, 1, MID_BAND_FIRST_BIN);
+        midLevel = bandLevel(power, MID_BAND_FIRST_BIN, HIGH_BAND_FIRST_BIN);
+        highLevel = bandLevel(power, HIGH_BAND_FIRST_BIN, FRAME / 2);
+        frequency = binHz(strongestBin(power));
+    }
+
+    /** The RMS amplitude that the bins from first up to end stand for (Parseval). */
+    private static int bandLevel(double[] power, int first, int end) {
+        double sum = 0;
+        for (int k = first; k < end; k++) {
+            sum += power[k];
+        }
+        int rms = (int) (Math.sqrt(2 * sum) / FRAME);
         return rms < NOISE_FLOOR ? 0 : rms;
+    }
+
+    /** The bin of the most power above bin 0, the lowest on a tie; 0 when every bin is silent. */
+    private static int strongestBin(double[] power) {
+        int strongest = 0;
+        for (int k = 1; k < power.length; k++) {
+            if (power[k] > power[strongest]) {
+                strongest = k;
+            }
+        }
+        return strongest;
+    }
+
+    /** The frequency of an FFT bin of a frame, in whole Hz. */
+    private static int binHz(int bin) {
+        return bin * SAMPLE_RATE / FRAME;
+    }
+
+    /** The first FFT bin whose binHz reaches hz. */
+    private static int firstBin(int hz) {
+        return (hz * FRAME + SAMPLE_RATE - 1) / SAMPLE_RATE;
     }
 
     /** In-place radix-2 FFT; the length is a power of two. */
@@ -274,22 +286,18 @@
             }
             j ^= bit;
             if (i < j) {
-                double t = re[i];
-                re[i] = re[j];
-                re[j] = t;
-                t = im[i];
-                im[i] = im[j];
-                im[j] = t;
+                swap(re, i, j);
+                swap(im, i, j);
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
             double step = -2 * Math.PI / len;
-            for (int i = 0; i < n; i += len) {
-                for (int k = 0; k < len / 2; k++) {
-                    double wr = Math.cos(step * k);
-                    double wi = Math.sin(step * k);
-                    int a = i + k;
-                    int b = a + len / 2;
+            for (int k = 0; k < half; k++) {
+                double wr = Math.cos(step * k);
+                double wi = Math.sin(step * k);
+                for (int a = k; a < n; a += len) {
+                    int b = a + half;
                     double xr = re[b] * wr - im[b] * wi;
                     double xi = re[b] * wi + im[b] * wr;
                     re[b] = re[a] - xr;
@@ -300,4 +308,10 @@
             }
         }
     }
+
+    private static void swap(double[] values, int i, int j) {
+        double t = values[i];
+        values[i] = values[j];
+        values[j] = t;
+    }
 }
